Gzip encoding and decoding here always builds the complete result as a byte array, and decoding also needs its complete input as one. Callers that already hold an input and an output stream should be able to compress or decompress straight from one to the other, without buffering everything in memory. Their streams must stay open and I/O failures must reach them. Existing byte-array calls must behave as before.

Both gzip helpers end in a byte array. Encoding accepts an InputStream, but it compresses into a ByteArrayOutputStream and returns buf.toByteArray(). Decoding is narrower still: it takes only a byte array and collects the result in another buffer. A caller moving a large payload from a file to a connection therefore holds at least one full copy in memory, although copy itself already works from stream to stream.

I want a two-stream form of each operation, with the array forms delegating to it so that the gzip handling exists only once. The alternative is to return a wrapped GZIPInputStream or GZIPOutputStream, but then every caller has to remember the trailer and decide who closes what. The two-stream form declares IOException instead of wrapping it, because the caller owns real streams and probably handles I/O errors around them already. The array forms keep their own catch blocks, so they go on turning an IOException into a RuntimeException.

The encoding side needs the most care. Today the trailer is written by closeStream(out), which is harmless with an in-memory buffer but would close a caller's output. Calling finish() writes the trailer and leaves the target open. It also lets a failure while writing the trailer propagate, which matters once the target is a socket or a file. Merely dropping the close would leave the Deflater's native memory to the garbage collector, whereas today's close frees it. So I override close() on the GZIPOutputStream to end only the deflater, and call it in a finally block. If reading the input fails midway, finish() is skipped, so truncated output does not get a valid trailer. A last flush of the target is needed because the trailer comes after copy returns.

On the decoding side the present code never closes its GZIPInputStream, and I keep it that way, since closing it would close the caller's input. GZIPInputStream reads ahead in blocks, so the input can be consumed beyond the end of the gzip data; that belongs in the method's comment. A corrupt body can also fail after some bytes have reached the output, which is unavoidable when streaming. RemotingMetrics passes a byte array to decodeGzip and still gets a byte array back.

For empty input, encoding to an array gives 20 bytes today: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. It gives the same afterwards, and the stream form writes those 20 bytes to the target. For the five bytes of "hello" passed to decoding, the array form throws a RuntimeException both before and after, while the stream form throws the IOException itself and writes nothing. Tests should pin down a round trip through the stream forms, equal output from both encoding forms, and both streams remaining open. They should also use an input that throws partway through and check that the exception arrives and that the partial output does not decode cleanly.

@@ -128,13 +128,31 @@
     return encodeGzip(new ByteArrayInputStream(bytes));
   }
 
+  /**
+   * Compresses everything from in to out without buffering it all. Neither stream is closed here.
+   */
+  public static void encodeGzip(InputStream in, OutputStream out) throws IOException {
+    GZIPOutputStream gzip = new GZIPOutputStream(out) {
+      @Override
+      public void close() {
+        // Releases the deflater only, the target stream belongs to the caller.
+        def.end();
+      }
+    };
+    try {
+      copy(in, gzip);
+      // Writes the gzip trailer. Skipped on failure, so partial output never looks complete.
+      gzip.finish();
+      out.flush();
+    } finally {
+      closeStream(gzip);
+    }
+  }
+
   public static byte[] encodeGzip(InputStream in) {
     try {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      GZIPOutputStream out = new GZIPOutputStream(buf);
-      copy(in, out);
-      // The gzip trailer is written only on close, so closing must precede toByteArray.
-      closeStream(out);
+      encodeGzip(in, buf);
 
       return buf.toByteArray();
     } catch (IOException e) {
@@ -142,14 +160,20 @@
     }
   }
 
+  /**
+   * Decompresses in to out without buffering it all. Neither stream is closed here, but in may be
+   * read past the end of the gzip data.
+   */
+  public static void decodeGzip(InputStream in, OutputStream out) throws IOException {
+    // The constructor reads the gzip header and throws IOException for non-gzip data.
+    copy(new GZIPInputStream(in), out);
+  }
+
   public static byte[] decodeGzip(byte[] bytes) {
     try {
-      ByteArrayInputStream buf = new ByteArrayInputStream(bytes);
-      // The constructor reads the gzip header and throws IOException for non-gzip data, which is
-      // rethrown as RuntimeException.
-      GZIPInputStream in = new GZIPInputStream(buf);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      copy(in, out);
+      // The IOException for non-gzip data is rethrown as RuntimeException.
+      decodeGzip(new ByteArrayInputStream(bytes), out);
 
       return out.toByteArray();
     } catch (IOException e) {
